FileInfoCache always turns every plain file of a directory into a child entry. Callers that only care about some files, such as images by extension, still pay for every file's size and date lookups and then have to sift the listing themselves. Each accepted entry is also examined twice during a load. Creating a cache should be able to take an optional name filter that limits which files become children, with the current behaviour kept when none is given. Reloading on change must keep working, and each listed name should be examined at most once.

Today `loadDirectory` lists the directory with `file.list()` and walks every name. For each name it builds `childPath` by plain concatenation and calls `loadFileInfo`. That method returns null for subdirectories, and for everything else it creates a `FileInfo` and fills in `lastModified()` and `length()`. There is no way to say which names matter. A cache that only ever serves, say, wallpaper images still stats every text file, log and temporary file in the folder, keeps a `FileInfo` for each of them behind a soft reference, and leaves each caller to filter the map again.

There is a second cost in the same loop. The null check calls `this.loadFileInfo(childPath, directory)`, and the `put` calls it again. Every plain file therefore gets two `File` objects, two `isDirectory` calls and two rounds of attribute reads. The object that ends up stored is not the one that was checked. A subclass that overrides `loadFileInfo` with any side effect or expensive work pays for it twice. Since the point of the filter is to cut per-child file system work, I want the loop to examine each name once while I am reshaping it anyway.

The option belongs at construction. Listings are cached per instance under the directory path alone. If a filter could change afterwards, an already cached `DirectoryInfo` would silently reflect the old filter until the directory happened to change on disk. So I add a `private final FilenameFilter fileFilter`, set once. I add a new constructor that takes a `FilenameFilter`, plus an explicit no-arg constructor that delegates with null. The explicit no-arg constructor matters. The class has no constructor today, so subclasses compile against the implicit default. Keeping a public no-arg one means their implicit `super()` still resolves, and `new FileInfoCache()` keeps working with unchanged behaviour.

I use `java.io.FilenameFilter` rather than a custom interface. It is the standard library's own shape for this: it receives the parent directory as a `File` and the bare child name. That is exactly what the loop has in hand, with `file` as the directory and `names[i]` as the name. Callers already know the type from `File.list(FilenameFilter)`. The only new import is `java.io.FilenameFilter`.

The code itself suggests an alternative: call `file.list(filter)` and let the platform filter the names. I reject it because of `isStale`. That method compares `directory.fileCount` against the length of an unfiltered `file.list()`. If `loadDirectory` stored a filtered count, any folder that holds a single rejected name would never match. Every `getDirectoryInfo` call would then reload the directory under the lock, which defeats the cache. So `fileCount` keeps counting every listed name, as the existing comment already says it does for subdirectories. I extend that comment to cover rejected names and to say why: the count is compared with the unfiltered listing.

Rather than testing `fileFilter` inline in the loop, I route the decision through a protected `acceptFile(File directory, String name)`. It returns true when the filter is null and otherwise asks the filter. This matches the class's existing habit of protected hooks such as `newDirectoryInfo`, `newFileInfo`, `loadFileInfo` and `isStale`. A subclass can combine the constructor's filter with its own rule, or override it outright, without reimplementing `loadDirectory`. I also add a public `getFileFilter()` so code that receives a cache can tell how its listings were narrowed.

The loop becomes: if `acceptFile(file, names[i])` holds, build `childPath`, call `loadFileInfo` once into a local `FileInfo info`, and put `info` when it is not null. Rejected names never reach `loadFileInfo`, so they cost no `File` construction and no attribute reads. The filter runs before the directory check. A filter that accepts a subdirectory's name just lets it fall through to `loadFileInfo`, which returns null for it as before. A filter that rejects a subdirectory's name skips it one step earlier. Either way subdirectories never become children, so the directory rule is unchanged.

Here is a concrete case. Take "/sdcard/x/" holding "a.jpg", "b.txt" and a subdirectory "sub". With the present lines, `fileCount` is 3. `children` holds "/sdcard/x/a.jpg" and "/sdcard/x/b.txt". `loadFileInfo` runs five times: twice for each plain file and once for "sub". With the new lines and no filter, `fileCount` is 3 and `children` holds the same two keys, but `loadFileInfo` runs three times. With a filter accepting names ending in ".jpg", `fileCount` is still 3, `children` holds only "/sdcard/x/a.jpg", and `loadFileInfo` runs once.

Staleness then behaves like this. Suppose someone drops "c.txt" into that folder. The unfiltered count goes to 4, and the directory's modification time normally changes too. `isStale` reports true and the listing is rebuilt. The rebuilt children are still just "a.jpg". That reload is not strictly needed, but it is correct and cheap relative to the old behaviour, and it keeps `isStale` untouched. Trying to skip reloads for changes that only involve rejected names would mean tracking which names changed, which modification time and count cannot tell me.

The filter is called once per name per load, from inside the `synchronized(this)` block in `getDirectoryInfo`. A filter that does heavy work or touches the cache would run under the instance lock. I note in the constructor's comment what the filter receives. I leave its cost to the caller, as `File.list(FilenameFilter)` does.

Null handling stays as it is. When `names` is null, `loadDirectory` still records `fileCount` 0, gives an empty `children` map and never calls the filter. When the path is not a directory, it still returns null before any filtering. Cache keys, the `DataCache(10)` size and the soft-reference wrapping are untouched. A cache built without a filter produces the same `DirectoryInfo` contents as today.

Several comments have to follow. The class header gains a sentence saying that an optional filter, given when the cache is created, limits which names become children, while `fileCount` still counts them all. The `loadFileInfo` comment now says it only runs for names that `acceptFile` lets through, once per name. The `loadDirectory` comment mentions that children are limited to accepted names. The `fileCount` comment in the loop gets the extension described above.

For tests, I would build a temporary directory with two plain files of different extensions and one subdirectory. The first case is a cache without a filter: it should list both files and report `fileCount` 3. The second case filters on one extension and should list one file, still with `fileCount` 3. Two calls to `getDirectoryInfo` with no change on disk should return the same instance, which pins that filtering does not make every call stale. Adding a rejected file should cause a reload that still excludes it.

Two more tests round this out. A subclass counting `loadFileInfo` calls should see one call per listed name, and none for rejected names. A subclass relying on the implicit `super()` should still compile and behave as before.

@@ -4,11 +4,14 @@
  * the path up in a DataCache of soft references and asks isStale whether the entry, or its
  * absence, needs a reload. If it does, getDirectoryInfo calls loadDirectory under the instance
  * lock, which builds a DirectoryInfo and fills its children through loadFileInfo. The protected
- * factory and load methods let subclasses supply their own DirectoryInfo and FileInfo types.
+ * factory and load methods let subclasses supply their own DirectoryInfo and FileInfo types. An
+ * optional FilenameFilter, given when the cache is created, limits which listed names become
+ * children; fileCount still counts every listed name so that staleness checks keep working.
  */
 package miui.mihome.cache;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -22,8 +25,37 @@
    private DataCache entryCache = new DataCache(10);
 
    /**
+    * Decides which listed names are examined as children; null accepts every name. Fixed at
+    * construction because cached listings are built with it and are not rebuilt when it changes.
+    */
+   private final FilenameFilter fileFilter;
+
+   /**
+    * Creates a cache whose listings hold every plain file of a directory.
+    */
+   public FileInfoCache() {
+      this(null);
+   }
+
+   /**
+    * Creates a cache whose listings hold only the plain files whose names the filter accepts. The
+    * filter receives the directory and the bare child name, as File.list(FilenameFilter) would
+    * pass them, and runs while the cache holds its instance lock; a null filter accepts every name.
+    */
+   public FileInfoCache(FilenameFilter filter) {
+      this.fileFilter = filter;
+   }
+
+   /**
+    * Returns the filter given at construction, or null when every name is accepted.
+    */
+   public FilenameFilter getFileFilter() {
+      return this.fileFilter;
+   }
+
+   /**
     * Returns null for directories, so only non-directory entries become children; the directory
-    * argument is not read here.
+    * argument is not read here. It runs only for names that acceptFile lets through, once per name.
     */
    protected FileInfo loadFileInfo(String path, DirectoryInfo directory) {
       FileInfo info = null;
@@ -70,6 +102,15 @@
    }
 
    /**
+    * Decides whether the listed name is examined at all; rejected names are skipped before
+    * loadFileInfo runs, so they cost no file system calls. Subclasses may override this to filter
+    * by more than the constructor's filter.
+    */
+   protected boolean acceptFile(File directory, String name) {
+      return this.fileFilter == null || this.fileFilter.accept(directory, name);
+   }
+
+   /**
     * Adding the separator makes "a/b" and "a/b/" share one cache key and lets loadDirectory build
     * child paths by plain concatenation, e.g. "/sdcard/x/" + "a.txt".
     */
@@ -103,7 +144,7 @@
 
    /**
     * Returns null when the path is missing or not a directory; the path must already end with a
-    * separator, as getDirectoryInfo ensures.
+    * separator, as getDirectoryInfo ensures. Children are limited to names accepted by acceptFile.
     */
    protected DirectoryInfo loadDirectory(String path) {
       DirectoryInfo directory = null;
@@ -125,15 +166,19 @@
 
          directory.fileCount = count;
          // Children are keyed by full child path. fileCount still counts every listed name,
-         // including subdirectories left out here.
+         // including subdirectories and names the filter rejects, since isStale compares it with
+         // the unfiltered listing.
          directory.children = new HashMap(directory.fileCount);
          if(names != null) {
             int i = 0;
 
             while(i < names.length) {
-               String childPath = path + names[i];
-               if(this.loadFileInfo(childPath, directory) != null) {
-                  directory.children.put(childPath, this.loadFileInfo(childPath, directory));
+               if(this.acceptFile(file, names[i])) {
+                  String childPath = path + names[i];
+                  FileInfo info = this.loadFileInfo(childPath, directory);
+                  if(info != null) {
+                     directory.children.put(childPath, info);
+                  }
                }
 
                ++i;
